On the screen where the user saves a security question and answer, the only way to save is to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the answer. This is awkward because the answer field is the only input on the screen. Pressing Done or Enter in the answer field should act exactly like tapping submit. An empty answer should show the same question-specific message, and the keyboard should stay open so the user can type. Tapping the button must keep working as it does now.

Right now the activity registers two kinds of listener: the spinner's item-selected listener and a click listener shared by the back arrow and the submit button. All of the save logic sits inline in the `R.id.btn_submit` case of `onClick`. That logic does two things. If `etSelectedChoice` is empty, it shows a toast chosen by `selectedItem`. Otherwise it writes the hashed passcode, the selected question and the hashed, trimmed, lower-cased answer into shared preferences, then calls `setResult(RESULT_OK)` and `finish()`. Nothing listens to the answer field's editor actions, so the IME action key does whatever the platform default is. That is probably moving focus or just hiding the keyboard, and the user then has to find and tap the button.

The first step is to get the save logic out of the switch so that two triggers can share it. I will move the whole body of the submit case into a private `submitAnswer()` method without changing its behaviour. The button case then calls that method. The alternative would be to call `btnSubmit.performClick()` from the editor listener. That also reaches the same code, but it routes keyboard input through a fake click and makes the dependency harder to follow. A named method is clearer and is what the click case already suggests.

For the keyboard side, the activity will implement `TextView.OnEditorActionListener`, matching how it already implements the other two listener interfaces and passes `this`. In `initialize()` I will set the answer field to single line, request `EditorInfo.IME_ACTION_DONE`, and register the activity as the editor action listener.

The single-line call matters. Soft keyboards only show an action key instead of a newline key when the field is not multi-line. I do not control how the layout declares the field; it is probably a plain `EditText`. Setting it from code makes the Done key dependable either way. An answer to "First Pet Name" or "Favorite Color" has no reason to span lines, so nothing useful is lost. Any line break typed today would probably not survive the `trim()` anyway, except in the middle of the text.

`onEditorAction` handles two cases. The first is an action id of `IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver instead of an action id. For Enter, I only submit on `ACTION_DOWN`, so one key press does not run the save twice. I still return true for the matching up event, so it is not handled as a stray Enter. Anything else returns false and keeps the default behaviour.

Returning true for Done is deliberate. When the field is empty, the listener shows the toast and consumes the action, so the keyboard stays open and the user can type the missing answer right away. If the listener returned false, the framework's default Done handling would close the keyboard, and the user would have to tap the field again.

There is one more edge case in the new path. After a successful save, `finish()` is called, but the activity does not disappear at once. A repeated Enter press or a fast double tap could reach `submitAnswer()` again and run `apply()` and `setResult` a second time. Writing the same values twice does no harm, but starting the method with an `isFinishing()` check makes the second call a clean no-op. It does not change the single-tap behaviour of the button in any way.

Two examples. Suppose "First Pet Name" is selected, the user types "Rex" and presses Done. Today the answer is not saved, and the screen stays open until the button is tapped. With the change, the question is stored as "First Pet Name", the answer is stored as `hashSecret("rex")`, the result is `RESULT_OK` and the activity finishes, just as a button tap does. Now suppose "Favorite Color" is selected, the field is empty and the user presses Done. Today nothing happens beyond the default IME behaviour. With the change, the toast "Please enter your favorite color" appears and the keyboard stays up.

Callers should not notice any difference. The passcode screen still starts this activity with the entered passcode extra and receives `RESULT_OK` in the same way. The existing test helper that answers a question on this screen probably fills the field and clicks the submit button, and that path runs exactly the same checks and writes as before. The toast texts and the stored keys and formats stay as they are, so saved data from earlier installs keeps working.

A test should check that an IME Done action on the answer field with "Rex" entered produces the same stored question, the same hashed answer and the same `RESULT_OK` as clicking submit. It should also check that Done on an empty field leaves the activity running, shows the question-specific message and returns true. A third case is worth adding: an Enter key-down followed by a key-up submits only once. Finally, the existing button-driven test should still pass unchanged.

@@ -2,9 +2,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class PNA_SaveAnswersActivity extends PNA_BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class PNA_SaveAnswersActivity extends PNA_BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private FrameLayout toolbar;
     private ImageView ivBack;
@@ -65,6 +67,10 @@
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        etSelectedChoice.setSingleLine(true);
+        etSelectedChoice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSelectedChoice.setOnEditorActionListener(this);
+
         sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
 
         if (getIntent() != null) {
@@ -90,6 +96,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != etSelectedChoice) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAnswer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -98,30 +122,37 @@
                 openLauncherActivity();
                 break;
             case R.id.btn_submit:
-                if (etSelectedChoice.getText().toString().isEmpty()) {
-                    switch (selectedItem) {
-                        case "First Pet Name":
-                            Toast.makeText(this, "Please enter your first pet's name", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "First School Name":
-                            Toast.makeText(this, "Please enter your first school's name", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "Favorite Color":
-                            Toast.makeText(this, "Please enter your favorite color", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } else {
+                submitAnswer();
+                break;
+        }
+    }
 
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(KEY_SAVED_PASSCODE, hashSecret(enteredPassword));
-                    editor.putString(KEY_SELECTED_QUESTION, selectedItem);
-                    editor.putString(KEY_SELECTED_ANSWER, hashSecret(etSelectedChoice.getText().toString().trim().toLowerCase(Locale.ROOT)));
-                    editor.apply();
+    private void submitAnswer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (etSelectedChoice.getText().toString().isEmpty()) {
+            switch (selectedItem) {
+                case "First Pet Name":
+                    Toast.makeText(this, "Please enter your first pet's name", Toast.LENGTH_SHORT).show();
+                    break;
+                case "First School Name":
+                    Toast.makeText(this, "Please enter your first school's name", Toast.LENGTH_SHORT).show();
+                    break;
+                case "Favorite Color":
+                    Toast.makeText(this, "Please enter your favorite color", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } else {
 
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_SAVED_PASSCODE, hashSecret(enteredPassword));
+            editor.putString(KEY_SELECTED_QUESTION, selectedItem);
+            editor.putString(KEY_SELECTED_ANSWER, hashSecret(etSelectedChoice.getText().toString().trim().toLowerCase(Locale.ROOT)));
+            editor.apply();
+
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
